The bot hangs pieces and grabs poisoned material. Its search stops dead at the last ply and scores whatever stands on the board there. A queen that takes a defended pawn on the final move counts as a pawn up, even though the queen is lost on the reply. At low levels this happens every game.

The search should settle pending captures and promotions before it trusts the evaluation. When the time limit cuts a search short, the moves weighed first should be the promising ones. None of the rules, move lists or notation may change.

Today `search` begins by generating every legal move. It returns a mate or stalemate score if there are none. When `depth <= 0` it returns `eval()` directly. So the leaf score is the material and placement of whatever position the last move left, with no regard for what can be taken next. `rootStep` calls `search(rsDepth - 1, ...)` for each root move. At the lowest levels that is depth 0 right below the root. Any capture the bot makes is then judged without the recapture, so a queen taking a pawn guarded by a pawn looks like a clean pawn won. At higher depths the same blindness just moves to the horizon. The line that ends with a capture always looks good, and the line that ends just before one always looks bad.

The usual cure, and the one that fits this code, is a quiescence search. Past the nominal depth, only moves that change material are played: captures and promotions. The side to move may also "stand pat" on the static evaluation if that is already good enough. This is bounded, because each capture removes a piece. I still want a hard cap so that a long exchange plus check evasions cannot run away inside one `rootStep` call. I add a constant, `QMAX`, of 8 plies past the depth. At the cap the node returns `eval()` as before.

One detail matters for correctness here. The present leaf still detects mate and stalemate, because `legalMoves()` runs before the depth test. The new `quiesce` keeps that. It generates the legal moves first and returns `-(MATE - ply)` or 0 when there are none, before any stand-pat. `search` itself now hands off to `quiesce(alpha, beta, ply, 0)` at `depth <= 0` before generating moves, so the work is not done twice. A position that is mate at the horizon still scores as mate, with the same ply adjustment as before.

Standing pat while in check would be unsound. The side in check may have no capture at all and be lost, yet stand pat would take the material count at face value. So when `inCheck()` is true, `quiesce` skips the stand-pat and tries every legal reply, not only captures. The legal replies to a check are few, and `QMAX` still bounds the depth, so this stays cheap. When not in check, the stand-pat score fails high at once if it reaches `beta`, and otherwise raises `alpha`. Then only captures and promotions are tried. The alpha-beta loop itself is the same shape as `search`: return `v` on `v >= beta`, raise `alpha` on `v > alpha`, return `alpha` at the end.

To try only captures and promotions, and to make alpha-beta cut early in both searches, I need a score for each move before it is played. I add `gain(m)`. It gives ten times the value of the piece on the target square minus the mover's piece number, plus `VAL[pr]` for a promotion. In a legal move an occupied target is always an enemy piece. En passant has an empty target, so I treat a pawn moving to `ep` as taking a pawn, exactly as `play` does. A quiet move scores 0. Even a king capture of a pawn scores 994, so a score of 0 means a quiet non-promotion and nothing else. The "ten times the victim minus the attacker" shape is the usual most-valuable-victim, least-valuable-attacker order. A pawn taking a queen gets 8999, and a queen taking a pawn gets 995. A quiet queen promotion gets 900, and a pawn taking a rook while promoting to a queen gets 5899.

`order(ms)` sorts a move array by `gain`, largest first, with an insertion sort over a parallel key array. Insertion sort is stable, so quiet moves keep the order `legalMoves` produced, and tied captures do too. The arrays are at most a few dozen long, so nothing fancier is worth it. It sorts in place and returns the array, so it reads naturally around `legalMoves()`. Because the moves are sorted, the capture loop in `quiesce` can stop at the first move whose gain is 0 instead of scanning the rest. That stop applies only when not in check. In check every reply is searched.

Ordering must not leak into the public behaviour of `legalMoves`. `ChessScreen` takes `game.legalMoves()` to match the player's input, and the rules tests count its length. So `order` is applied only to fresh arrays inside `search`, `quiesce` and `rootStart`. `legalMoves` itself, `san` and `repeats` are untouched.

At the root, `rootStart` now sorts `rsMoves` the same way. The reason is the time limit. `rootStep` returns false once `System.currentTimeMillis()` passes `rsEnd`, and the move kept is the best of those scored so far. With captures and promotions scored first, a search that runs out of time has at least weighed the forcing moves. `rsBest` still starts as `rsMoves[0]`, which is now the most promising capture if there is one. There is one visible difference: when several root moves score equally, the strict `v > rsScore` keeps the earliest, and that is now the earliest in this order. That is part of asking for the promising moves first.

The root also wastes work. Every root move is searched with the full window of minus to plus `2 * MATE`, although all `rootStep` needs to know is whether the move beats `rsScore`. A move is only kept if `v + noise > rsScore`, and the noise drawn lies between `-rsNoise` and `rsNoise`. So a move whose true score is at most `rsScore - rsNoise` can never be kept, whatever noise it draws. I compute `lo = rsScore - rsNoise` and search the child with `beta = -lo`. If the child fails high, `v` comes back at most `lo`, and even the largest noise leaves it no greater than `rsScore`. If the true score is above `lo`, the child's window contains it: its lower bound is `-2 * MATE`, below any real score. The value is then exact, the same as the full-window search would give. The noise is still drawn for every move, so the random stream is consumed as before. With no moves scored yet, `rsScore` is `-2 * MATE` and the window is wider than the full one, which is harmless. Nothing here overflows an int.

Take a concrete case at depth 1. White's queen can take a black pawn that a black pawn defends. Under the present lines, `rootStep` plays the capture and calls `search(0, ...)` for black. That generates the moves, sees there are some, and returns `eval()` from black's side. White is a pawn up, so roughly minus a pawn's worth, and `v` for white is roughly plus a pawn. The bot takes. Under the new lines, `search(0, ...)` becomes `quiesce` for black, who is not in check. Black stands pat at about minus a pawn, then tries the pawn recapture first, with a gain of 8999. After it, white stands pat at roughly minus eight pawns' worth and has no good capture, so black's recapture scores about plus eight. That beats black's stand-pat, and white's `v` is about minus eight pawns. A quiet move scoring near zero is then preferred.

A second case is a pawn on the seventh rank at the horizon. Today the leaf sees a pawn. Now `quiesce` tries the promotions, with a gain of 900 for the queen first. The line is scored with the new queen on the board unless the opponent can take it, which the next `quiesce` ply settles.

The search gets a little heavier at each leaf: an `eval()` and a capture loop where there was only an `eval()`. The legal move generation the leaves already did is reused for the mate test. Better ordering and the narrower root window should win back more than that. Repetition and the fifty-move count still play no part inside the search, as before.

Tests should pin down the following. A depth-1 search declines a defended pawn with its queen. Mate and stalemate at depth 0 still score `-(MATE - 1)` and 0. `order` puts a pawn-takes-queen ahead of queen-takes-pawn and leaves quiet moves in generation order. `legalMoves()` comes back in the same order as before. With noise 0, the root picks the same score with the narrowed window as with the full one.

@@ -11,6 +11,8 @@
 
     static final int[] VAL = {0, 100, 320, 330, 500, 900, 0};
     static final int MATE = 100000;
+    // plies the quiescence search may go past the search's depth
+    static final int QMAX = 8;
     // knight and king steps, then the bishop and rook rays, as rank/file deltas
     static final int[] ND = {1, 2, 2, 1, 2, -1, 1, -2, -1, -2, -2, -1, -2, 1, -1, 2};
     static final int[] KD = {1, 0, 1, 1, 0, 1, -1, 1, -1, 0, -1, -1, 0, -1, 1, -1};
@@ -174,6 +176,31 @@
         return k;
     }
 
+    // What a legal move promises before it is searched: ten times the piece it takes less the
+    // taker's kind, plus the promotion piece; 0 for a quiet move.
+    int gain(int m) {
+        int f = m & 63, t = m >> 6 & 63, pr = m >> 12;
+        int a = abs(b[f]);
+        int v = b[t] != 0 ? 10 * VAL[abs(b[t])] - a : a == 1 && t == ep ? 10 * VAL[1] - 1 : 0;
+        return v + (pr != 0 ? VAL[pr] : 0);
+    }
+
+    // Sorts the moves by gain, largest first, in place; equal moves keep their order.
+    int[] order(int[] ms) {
+        int[] g = new int[ms.length];
+        for (int i = 0; i < ms.length; i++) g[i] = gain(ms[i]);
+        for (int i = 1; i < ms.length; i++) {
+            int m = ms[i], v = g[i], j = i;
+            for (; j > 0 && g[j - 1] < v; j--) {
+                ms[j] = ms[j - 1];
+                g[j] = g[j - 1];
+            }
+            ms[j] = m;
+            g[j] = v;
+        }
+        return ms;
+    }
+
     // Castling rights kept when a move touches square s.
     static int keep(int s) {
         switch (s) {
@@ -361,9 +388,9 @@
     }
 
     int search(int depth, int alpha, int beta, int ply) {
-        int[] ms = legalMoves();
+        if (depth <= 0) return quiesce(alpha, beta, ply, 0);
+        int[] ms = order(legalMoves());
         if (ms.length == 0) return inCheck() ? -(MATE - ply) : 0;
-        if (depth <= 0) return eval();
         for (int i = 0; i < ms.length; i++) {
             play(ms[i]);
             int v = -search(depth - 1, -beta, -alpha, ply + 1);
@@ -374,8 +401,37 @@
         return alpha;
     }
 
+    /**
+     * Past the search's depth only captures and promotions are played, or every reply while in
+     * check, until the position is quiet or QMAX plies have gone; a side not in check may also
+     * stand on the evaluation as it is.
+     */
+    int quiesce(int alpha, int beta, int ply, int q) {
+        int[] ms = legalMoves();
+        boolean check = inCheck();
+        if (ms.length == 0) return check ? -(MATE - ply) : 0;
+        if (q >= QMAX) return eval();
+        if (!check) {
+            int stand = eval();
+            if (stand >= beta) return stand;
+            if (stand > alpha) alpha = stand;
+        }
+        order(ms);
+        for (int i = 0; i < ms.length; i++) {
+            // the moves are ordered, so the first quiet one ends the captures
+            if (!check && gain(ms[i]) == 0) break;
+            play(ms[i]);
+            int v = -quiesce(-beta, -alpha, ply + 1, q + 1);
+            undo();
+            if (v >= beta) return v;
+            if (v > alpha) alpha = v;
+        }
+        return alpha;
+    }
+
     void rootStart(int depth, int noise, int ms) {
-        rsMoves = legalMoves();
+        // captures and promotions first, so that a search cut short by time has weighed them
+        rsMoves = order(legalMoves());
         rsN = rsMoves.length;
         rsI = 0;
         rsBest = rsN > 0 ? rsMoves[0] : 0;
@@ -389,7 +445,9 @@
     boolean rootStep() {
         if (rsI >= rsN) return false;
         play(rsMoves[rsI]);
-        int v = -search(rsDepth - 1, -2 * MATE, 2 * MATE, 1);
+        // A move that cannot beat the best so far, whatever noise it draws, needs only a bound.
+        int lo = rsScore - rsNoise;
+        int v = -search(rsDepth - 1, -2 * MATE, -lo, 1);
         undo();
         if (rsNoise > 0) v += rnd.nextInt(2 * rsNoise + 1) - rsNoise;
         if (v > rsScore) {
